The loading timeout on the goods detail screen does not belong to any particular load. Every request starts its own 10-second timer, and none of them is ever stopped. A timer left over from an earlier load can therefore declare a newer, healthy load failed. A late failure reply from an abandoned request can also dismiss the current dialog and show the retry page. A timeout can even fire after the user has left the screen.

Only the load that is currently running should be able to time out or fail. Nothing should reach the screen once it has been destroyed.

Right now `showLoading` makes a fresh `Timer` on every call and schedules a task ten seconds out. The task only checks the shared `isDialog` flag before posting message 1. `hideLoading` sets that flag to false but never touches the timer. The flag is one boolean for the whole activity, while timers pile up, one per call, and each task still runs when its ten seconds are up.

The flag alone cannot tell loads apart, so the guard breaks as soon as a second load starts inside the first load's window. Take a concrete case. `data()` runs at t=0, the reply arrives at t=2 and `hideLoading` clears `isDialog`. The user taps add to cart without a token, logs in, and comes back at t=6, so `onActivityResult` calls `data()` again. That sets `isDialog` to true and schedules a second timer for t=16. At t=10 the first timer fires, sees `isDialog` true, and posts message 1. The handler then dismisses the second load's dialog, hides the bottom bar, swaps in the retry page and toasts a network error, although the second request has only been running for four seconds. If its reply lands at t=11, the page flips back.

The failure path has the same blind spot. Suppose the first load times out at t=10 and the user taps retry at t=12, so a new request is in flight. If the first request's failure finally comes back at t=13, `onFailure` calls `hideLoading`, which kills the new load's dialog and clears its flag. It then sends message 1 and puts up the retry page over a load that may well succeed. A late success from the abandoned request is less harmful but still wrong. It shows the old reply, and then the real reply runs `setDefa` a second time.

Leaving the screen is the third gap. If the user presses back at t=3 while the load is pending, nothing cancels the timer. At t=10 it still sees `isDialog` true, and the handler runs against a destroyed activity. It toasts a network error on whatever screen the user is now on, and the loading dialog is never dismissed before destruction. The retry button also calls `showLoading` and then `data()`, which calls `showLoading` again, so each retry schedules two timers.

What is missing is an identity for each load. I will keep an int counter, `loadSeq`, that `showLoading` increases. `data()` reads it right after its own `showLoading` call into a final local, `seq`, so the request callbacks know which load they belong to. The timer task carries the same number in `arg1` of the message it posts. The handler acts on message 1 only if `isDialog` is still true and `arg1` equals the current `loadSeq`. `onSuccess` returns at once if its `seq` no longer matches. A reply or timeout from an earlier load is then simply dropped.

I also want at most one timer alive. `showLoading` will cancel the previous timer before scheduling its own, and `hideLoading` will cancel it too. Both use one small helper over a `loadTimer` field. Cancelling is better than only relying on the number check. An ended load then has no pending task at all, and `Timer.cancel` lets the timer's background thread finish instead of sitting on an empty queue. Because the counter increase happens in `showLoading` and not inside `data()`, any other caller of the `LoadingView` interface gets the same protection. I put the counter increase and the cancel before the `try` in `showLoading`. A failure while creating the dialog then cannot leave `data()` holding a stale number.

For `onFailure`, one alternative is to keep calling `hideLoading` there and add a number check in front of it. But it is not certain the HTTP helper calls back on the main thread for failures, while the handler certainly runs there. `onSuccess` already touches views directly, so that callback is probably on the main thread, and a direct check of `loadSeq` is safe in it. So `onFailure` will only post message 1 with its own `seq` in `arg1`, through `handler.obtainMessage(1, seq, 0)`. The handler does the hiding, with the same checks as for a timeout.

This means a timeout and a failure go through one path, and the `isDialog` check also removes a double retry page. If the timer already switched to the retry page, `isDialog` is false by the time a failure for the same load arrives. The failure is then ignored instead of toasting a second time.

There is also a small race between a timer message and a success. The timer task can read `isDialog` as true and post its message just before the reply arrives. The success then calls `hideLoading` on the main thread before the handler gets to the message. When the message is handled, `isDialog` is false and it is dropped. So the check has to sit in the handler, not only in the timer task. I will also mark `isDialog` volatile, since the timer thread reads a value the main thread writes.

A late success after a timeout, with no retry since, keeps the same number. It is still accepted and brings the page back, as it does today, and I think that is the right behaviour. The number only rejects replies that a newer load has superseded.

For destruction, `onDestroy` will increase `loadSeq`, call `hideLoading` and remove pending message 1 from the handler, all before the existing share and cache cleanup. Increasing the number covers recreation too. On a rotation `isFinishing` would be false, but any reply or timer message for the old instance no longer matches. Dismissing the dialog there also stops it from outliving its window. These calls sit inside the existing `try`, so `super.onDestroy` still always runs.

The retry button will call only `data()`. Its extra `showLoading` would just start a number and a timer that `data()` discards a moment later, so the comment that described two shared calls is no longer true and gets rewritten. The comments on `data()`, `hideLoading` and the old `onFailure` that talk only about `isDialog` will be reworded to describe the cancel and the number check.

Under the new lines, my first example plays out differently. The first timer is cancelled at t=2 by `hideLoading`, and would also have been cancelled at t=6 by the next `showLoading`. Only the t=16 timer exists, carrying number 2. A reply at t=11 clears `isDialog` and cancels it, and no error page appears. In the retry example, the first load's failure at t=13 posts `arg1`=1 while `loadSeq` is 2, so the handler drops it, and the new dialog and request keep running.

A test should pin down three things. First, with two loads in a row, only the second load's timeout or failure changes views. Second, a message with a stale `arg1` is ignored even while `isDialog` is true. Third, after `onDestroy` neither a timer message nor a reply touches the views or shows a toast. It should also check that a failure after a timeout of the same load produces one retry page and one toast, not two.

@@ -152,9 +152,10 @@
 
     //请求商品数据
     public void data(){
-        // showLoading starts the 10-second timer; the success callback below calls hideLoading
-        // first so that a later timer run finds isDialog false.
+        // showLoading starts this load's 10-second timer and gives the load a new number; the
+        // callbacks below compare seq with loadSeq and drop replies that belong to an earlier load.
         showLoading();
+        final int seq = loadSeq;
         HashMap<String, String> map = new HashMap<String, String>();;
         // Both the text "null" and the empty string leave type out of the request; with a type
         // extra of 2, for example, the map becomes {type=2, gid=...}.
@@ -165,6 +166,11 @@
         new BaseHttpUtil().doPost_login("http://www.mall.example/api/integral/goods", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // A newer load has started (or the screen is gone), so this reply is stale.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // hideLoading clears isDialog and cancels this load's timer.
                 hideLoading();
                 // The bottom bar and tabs are re-enabled even when the status below is 0 and the
                 // screen closes, undoing what an earlier timeout did through yincang.
@@ -202,10 +208,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The retry page is shown at once. Because hideLoading clears isDialog, the
-                // 10-second timer will not switch to the retry page again after this.
-                hideLoading();
-                handler.sendEmptyMessage(1);
+                // The retry page is shown through the handler, tagged with this load's number, so
+                // a failure from an earlier load cannot hide the dialog of a newer one; the
+                // handler also hides the loading dialog and cancels the timer.
+                handler.sendMessage(handler.obtainMessage(1, seq, 0));
             }
         });
     }
@@ -661,6 +667,11 @@
         // Exceptions are swallowed so super.onDestroy still runs, which Android requires of every
         // activity.
         try{
+            // Invalidates the running load and stops its timer and dialog, so no timeout or reply
+            // reaches this screen once it is gone.
+            loadSeq++;
+            hideLoading();
+            handler.removeMessages(1);
             UMShareAPI.get(this).release();
             clearImageAllCache(this);
         }catch (Exception e){}
@@ -773,33 +784,56 @@
      * True while a load is pending; the timer task reads it from its own thread, and hideLoading
      * clears it so a pending timeout has no effect.
      */
-    private boolean isDialog = true;
+    private volatile boolean isDialog = true;
+    /**
+     * The timer watching the current load; showLoading cancels the previous one before
+     * scheduling a new one, and hideLoading cancels it, so at most one is alive.
+     */
+    private Timer loadTimer;
+    /**
+     * Numbers each load. showLoading increases it, and timeout messages and request callbacks
+     * carry the number of the load they belong to, so anything from an earlier load is ignored.
+     * onDestroy increases it too, so nothing reaches a destroyed screen.
+     */
+    private int loadSeq = 0;
     @Override
     public void showLoading() {
+        // Each call starts a new load: the previous timer is cancelled so it cannot time out this
+        // load, and the new number is taken before anything below can fail.
+        cancelLoadTimer();
+        loadSeq++;
+        final int seq = loadSeq;
         try {
-            // The dialog is created only when none is showing, so repeated calls share one dialog,
-            // but each call still schedules its own timer.
+            // The dialog is created only when none is showing, so repeated calls share one dialog.
             if (mLoadingDialog == null) {
                 mLoadingDialog = LoadingDialog.createLoadingDialog(this, "请稍候！  ");
                 mLoadingDialog.show();
             }
             isDialog = true;
-            // The Timer runs its task on a background thread, so the task only posts message 1 and
-            // leaves the view work to handler.
-            Timer tExit = new Timer();
+            // The Timer runs its task on a background thread, so the task only posts message 1,
+            // with this load's number in arg1, and leaves the view work to handler.
+            loadTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     if (isDialog) {
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = seq;
                         handler.sendMessage(message);
                     }
                 }
             };
-            tExit.schedule(task, 10000); // 10秒后仍在加载则提示网络异常
+            loadTimer.schedule(task, 10000); // 10秒后仍在加载则提示网络异常
         } catch (Exception e) {
 
+        }
+    }
+
+    private void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
         }
     }
 
@@ -812,6 +846,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Only the load still pending may time out or fail: a message carrying an
+                    // earlier load's number, or arriving after this load ended, is dropped.
+                    if (!isDialog || msg.arg1 != loadSeq) {
+                        break;
+                    }
                     try {
                         // Message 1 means loading timed out or failed: the bar is hidden, the
                         // container is replaced by the retry page, and button is set to restart
@@ -824,9 +863,7 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry calls showLoading, and data() calls it again; both calls
-                                // share the single dialog.
-                                showLoading();
+                                // data() shows the loading dialog and starts a new timer itself.
                                 data();
                             }
                         });
@@ -842,9 +879,11 @@
     @Override
     public void hideLoading() {
         try {
-            // Clearing the flag first means a timer that fires later sees false and posts nothing;
-            // nulling the dialog lets the next showLoading create a new one.
+            // Clearing the flag and cancelling the timer means no timeout is posted for this load,
+            // and one already queued is dropped by the handler; nulling the dialog lets the next
+            // showLoading create a new one.
             isDialog = false;
+            cancelLoadTimer();
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
